Corner rounding on a shape stops at 360, while width and height go up to 10000. A large rectangle therefore cannot be given fully rounded ends: one 1000 high needs a rounding of 500, which the editor does not offer.

Rounding should reach far enough for the largest shape the editor allows. It should be typed as an exact number, like width and height, because dragging over so wide a range would be too coarse. Zero stays the lowest value, everything selectable today stays selectable, and the angle control keeps its present behaviour.

The size items and the corners item disagree about how big a shape can be. Width and height are NumberItem entries running from 1 to 10000, with a default of 20. The corners item is a SliderSettingItem with a minimum of 0 and a maximum of 360, the same span as the angle slider just after it. For an angle, 360 is a natural end. For rounding it has no connection to the side lengths the same screen accepts.

I read shape_corners as a radius in the same unit as width and height. That is an inference from the item's title, its icon and the way it sits among the dimensions, so it is worth confirming against the code that draws the shape. On that reading, a radius of half the shorter side already gives a fully rounded end, and anything beyond it probably has no further visible effect. The useful maximum is therefore half the largest side a user can enter.

Take a rectangle 2000 wide and 1000 high. Both sides are accepted today, and the rounding that turns its short ends into half circles is 500. The slider ends at 360, so the ends keep a flat stretch of 1000 minus 720, which is 280. With an upper limit of 5000, the user enters 500 and the flat stretch is gone. In the extreme case of 10000 by 10000, the rounding needed is exactly 5000, so the new limit is just enough there as well.

Take a small shape next, 100 by 40 with a rounding of 12. The slider covers 12 today, and the number entry covers it too, since its range starts at 0 and runs well past it. Every whole number from 0 to 360 falls inside 0 to 5000, so a shape that already has a rounding set stays within bounds when its settings are opened again.

The smallest fix would be to raise the slider's maximum and keep the control. I decide against that because of precision. On a track about 1000 pixels wide, a span of 5000 moves roughly five units per pixel, so picking 12 rather than 10 or 15 becomes a matter of luck. That would make the common small roundings worse in order to serve the large ones. A typed number handles both, and width and height already work that way over an even wider range, so the screen becomes more consistent. The price is that rounding can no longer be dragged, which I accept.

Another idea is to tie the maximum to the shape's current width and height. That would give the tightest limit, but the items here receive fixed bounds when the list is built, and a limit that moves with another setting raises the question of what happens to a stored rounding once the shape shrinks. A fixed limit derived from the largest allowed side avoids this. A rounding larger than a small shape can use is already possible today, for example 360 on a shape 20 wide, so no new kind of input appears.

I want the link between the two limits to be explicit, because the present mismatch comes from unrelated literals. The size bounds become MIN_SIZE, MAX_SIZE and DEFAULT_SIZE, with the values 1, 10000 and 20 that both size items use now. MAX_CORNERS is then MAX_SIZE / 2, which gives 5000. If someone later raises the size limit, the rounding limit follows without a second decision. Width and height behave exactly as before.

The slider sets no default, whereas the size items state theirs, so I give the corners entry a default of 0. That is the slider's lowest position and means square corners, so it is probably what an untouched shape shows already. The key stays shape_corners and the rule stays isCornersEnabled, so the item appears for the same shape types as today. Two things still have to be checked elsewhere: that both kinds of item store a plain number under their key, and that nothing downstream caps the rounding at 360.

The angle slider keeps its 0 to 360 range. The comment that describes both sliders together stops being true, so each item needs its own: one giving the reason for the corners limit, one stating the angle span. The comment above the width item also changes to point at the shared limits instead of repeating the numbers, and the header gains a statement of which dimensions are typed and which one is dragged.

A test should build the item list and pin down that the shape_corners entry accepts 0, 360, 500 and 5000 and does not go past 5000. It should also check that a stored rounding such as 24 loads unchanged, that the entry is hidden for a type without rounded corners, and that width and height still run from 1 to 10000. One check on the angle item, still a slider ending at 360, guards against the two being treated as a pair again.

@@ -2,7 +2,8 @@
  * Builds the fixed settings list for a shape element, where the chosen "shape_type" decides which
  * dimension items appear. Width is always shown. Height appears only for asymmetric types, corners
  * and angle follow per-type flags, and the path formula and its scale mode appear only for
- * Shape.PATH. The shared rotation mode, offset and radius items are added at the end.
+ * Shape.PATH. Width, height and corners are typed as numbers, while the angle is a slider. The
+ * shared rotation mode, offset and radius items are added at the end.
  */
 package org.lansaza.lib.editor.settings;
 
@@ -23,6 +24,21 @@
 import org.lansaza.lib.options.Shape;
 
 public class ShapePrefFragment extends StaticRListPrefFragment {
+
+    /**
+     * Limits and default shared by the width and height items.
+     */
+    private static final int MIN_SIZE = 1;
+    private static final int MAX_SIZE = 10000;
+    private static final int DEFAULT_SIZE = 20;
+
+    /**
+     * Limits and default of the corners item. Half a side is enough to round it completely, so the
+     * maximum follows from the largest side allowed. Zero leaves the corners square.
+     */
+    private static final int MIN_CORNERS = 0;
+    private static final int MAX_CORNERS = MAX_SIZE / 2;
+    private static final int DEFAULT_CORNERS = 0;
 
     /**
      * Negated, so the height item is shown only for types that are not symmetric.
@@ -70,28 +86,31 @@
                 .setIcon(CommunityMaterial.Icon.cmd_shape_plus)
                 .setEnumClass(Shape.class));
 
-        // Width and height share a range of 1..10000 with a default of 20. Height is the only one
-        // with a visibility rule.
+        // Width and height share one range and default, kept in constants because the corners
+        // limit is derived from them. Height is the only one of the two with a visibility rule.
         items.add(new NumberItem(this, "shape_width")
                 .setTitleResId(R.string.editor_settings_shape_width)
                 .setIcon(CommunityMaterial.Icon.cmd_ruler)
-                .setMinValue(1)
-                .setMaxValue(10000)
-                .setDefaultValue(20));
+                .setMinValue(MIN_SIZE)
+                .setMaxValue(MAX_SIZE)
+                .setDefaultValue(DEFAULT_SIZE));
         items.add(new NumberItem(this, "shape_height")
                 .setTitleResId(R.string.editor_settings_shape_height)
                 .setIcon(CommunityMaterial.Icon.cmd_ruler)
-                .setMinValue(1)
-                .setMaxValue(10000)
-                .setDefaultValue(20)
+                .setMinValue(MIN_SIZE)
+                .setMaxValue(MAX_SIZE)
+                .setDefaultValue(DEFAULT_SIZE)
                 .setVisibilityRule(this::isAsymmetric));
-        // The corners and angle sliders both span 0 to 360 inclusive.
-        items.add(new SliderSettingItem(this, "shape_corners")
+        // Corners are typed like the sizes, since a slider over this range would be too coarse to
+        // pick the small values most shapes need.
+        items.add(new NumberItem(this, "shape_corners")
                 .setTitleResId(R.string.editor_settings_shape_corners)
                 .setIcon(CommunityMaterial.Icon.cmd_rounded_corner)
-                .setMin(0)
-                .setMax(360)
+                .setMinValue(MIN_CORNERS)
+                .setMaxValue(MAX_CORNERS)
+                .setDefaultValue(DEFAULT_CORNERS)
                 .setVisibilityRule(this::isCornersEnabled));
+        // The angle slider spans 0 to 360 inclusive.
         items.add(new SliderSettingItem(this, "shape_angle")
                 .setTitleResId(R.string.editor_settings_shape_angle)
                 .setIcon(CommunityMaterial.Icon.cmd_vector_triangle)
